The upcoming and archive tabs are split at the date captured when the view was built. If the app stays open past midnight, yesterday's events remain under Upcoming and the archive switcher can stay hidden. Every reload should split the tabs at the actual current day.

Right now `today` is computed once in onCreateView from `Calendar.getInstance()` and formatted as yyyy-MM-dd. The comment beside it says so outright: the tabs stay split at that day until the view is created again. loadEvents uses `today` in three string comparisons against event_date_sort: the archived count that decides the switcher's visibility, the `>=` upcoming query and the `<` archive query. onResume and the swipe-refresh path both call loadEvents, probably through the refresh handler, and neither touches `today`. A fragment held by the pager survives across midnight with a stale boundary.

Here is an example. The view is built at 23:50 on 2024-05-10 and an event has event_date_sort '2024-05-10'. The user comes back at 00:10 on 2024-05-11. The current code still compares against '2024-05-10', so `'2024-05-10' >= '2024-05-10'` keeps the event under Upcoming. The archived count does not include it, so if it was the only past event the switcher stays GONE. If loadEvents takes the date again, `today` becomes '2024-05-11'. The event moves to the archive query, the count becomes 1 and the switcher is shown.

I could drop the field and compute the date inline in each query. Keeping the field and refreshing it at the top of loadEvents is simpler and leaves the three queries untouched. I move the formatting into a small `currentDate()` helper so onCreateView and loadEvents build the string the same way. The format stays zero-padded yyyy-MM-dd, the same form syncEvents writes into event_date_sort, so the text comparisons still follow calendar order. onCreateView still sets `today`, so its contract of preparing the field before loadEvents still holds. Its comment has to change, because the claim that the split is fixed until the view is recreated stops being true.

Nothing else needs to change. The queries, the adapter arguments and `currentTab` handling stay the same, and the Calendar and SimpleDateFormat imports are still in use. A test should load events, move the clock to the next day and call loadEvents again. It should then check that an event dated the former day appears in the archive result and not in the upcoming one, and that the switcher becomes visible when that event is the only past one.

@@ -152,6 +152,9 @@
     public void loadEvents(String listType) {
         // Remembered so a swipe refresh and onResume reload the same tab.
         currentTab = listType;
+        // Taken again on every load, so a screen kept alive past midnight moves the previous
+        // day's events to the archive on the next resume or refresh instead of at view creation.
+        today = currentDate();
         // Fresh lists keep list and eventIds aligned with the new result set, which
         // EventItemClickListener relies on to map a tapped position to an id.
         list = new ArrayList<Map>();
@@ -356,13 +359,18 @@
 
         emptyListTextLayout = (RelativeLayout) rootView.findViewById(R.id.emptyListText);
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        // today is fixed when the view is built, so loadEvents keeps splitting the tabs at that
-        // day until the view is created again.
-        today = dateFormat.format(calendar.getTime());
+        // loadEvents refreshes today on every call; it is also set here so the field is ready as
+        // soon as the view exists.
+        today = currentDate();
         return rootView;
+    }
+
+    /**
+     * Today's date as zero-padded yyyy-MM-dd, the same form syncEvents stores in event_date_sort.
+     */
+    String currentDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(Calendar.getInstance().getTime());
     }
 
     @Override
